Once the fans list reaches its end and the footer shows "没有更多了", every further scroll to the bottom still raises the page and starts a new thread and network request that can only repeat the same answer. Stop these useless requests until the user refreshes from the top.

Today `onLoadMore` always does `page++` and calls `initListview`, which starts a thread and calls `HttpData.returnmyfan` with the new page. When a later page answers with a status other than "10001", the handler only stops the footer and sets the hint "没有更多了". Nothing remembers that the end was reached. The list keeps pull-load enabled, so each time the user scrolls to the bottom again there is another thread, another HTTP round trip and another JSON parse. All of it lands in the same else branch.

Suppose page 3 came back without "10001", so page is 3. The next load-more sends page "4", then "5", and so on, each for nothing. With the change, the handler sets a `noMore` flag in that branch. `onLoadMore` then sees the flag and returns at once, without touching page or starting a thread. Page stays 3, and no request goes out until a top swipe. It still calls `stopLoadMore` and sets the same footer hint, so the footer looks exactly as it does today after the end.

I prefer a flag over turning pull-load off with `setPullLoadEnable(false)`. The flag keeps the footer's existing look and text and needs no re-enable logic spread across the refresh path. Only one thing resets it: the TOP branch of `onRefresh(direction)` clears `noMore` next to `page=1`, so a fresh list can page again. The flag is written from a runnable posted through `mHandler` and read in `onLoadMore`. Both probably run on the main thread, since the handler is created in `onViewCreated`, so no synchronisation is needed. Page-1 replies, the "404" path and the append path for "10001" do not touch the flag.

The comment on `page++` now needs to say that load-more stops sending once the end has been reached. A test should check two things. After a non-"10001" reply on a later page, another load-more leaves page unchanged and makes no new request. A top swipe clears the state so the next load-more asks for page 2.

@@ -40,6 +40,10 @@
 	 * Page sent with each request; 1 after a top swipe, raised by one per load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a later page answers with a non-"10001" status; cleared by a top swipe.
+	 */
+	private boolean noMore = false;
 	private SwipyRefreshLayout swipe_refresh;
 	AttentionAdapter adapter;
 	SharedPreferences prefs;
@@ -73,7 +77,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request and never lowered, even when the reply ends the list.
+		// Once a reply has ended the list, no further request is sent until a top swipe.
+		if (noMore) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr("没有更多了");
+			return;
+		}
+		// Raised before the request and never lowered.
 		page++;
 		initListview();
 	}
@@ -84,6 +94,7 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
+			noMore=false;
 			page=1;
 			initListview();
 		}
@@ -129,6 +140,8 @@
 								}else {
 									// A non-"10001" status on a later page marks the end of the
 									// list in the footer.
+									// Later load-mores are skipped until a top swipe.
+									noMore=true;
 									mListView.stopLoadMore();
 									mListView.hintFooterStr("没有更多了");
 								}
